Keep the user's show more/less choice when the recommendation list reloads. Today every successful load picks the shown state from the card count and the page alone, so a list the user has just expanded folds back to the first two cards on the next refresh, and a list collapsed on the LEADS page opens up again. A reload for the same business should respect the last toggle. Switching to another business should start from the page default again, as should a list nobody has toggled. Short lists of two or fewer cards stay Hidden.

When a fetch succeeds, loadRecommendations rebuilds both visibleCards and cardsShownState from two inputs: how many cards came back, and whether the page is LEADS. The state that the model held before the fetch plays no part. That is fine for a first load, but refreshData ends in the same function, so a refresh throws away whatever toggleCardExpanded did a moment earlier. Other reloads, such as one after a card click or a committed dismissal, probably pass through here too and would lose the choice in the same way.

Take five cards on a page other than LEADS. The first load shows two cards with Shortened(3). The user toggles, and the model holds all five with Expanded. A refresh for the same servicePk that returns five cards now takes two of them and sets Shortened(3), so three cards vanish under the reader. With the choice remembered, the same refresh keeps all five and Expanded. On LEADS the mirror case applies: five cards start Expanded, the user shortens them to two, and a refresh currently opens all five again; afterwards it stays at two with Shortened(3).

I want to record the choice itself, as a nullable Boolean beside the dismissal maps, and not read it back from cardsShownState at load time. The state in the model mixes two sources: it can be Expanded because the user asked for it or because the page is LEADS, and Hidden says nothing about preference at all. If a list drops to two cards and later grows back to five, the model would have passed through Hidden and the earlier choice would be gone. A separate value with null for "never toggled" keeps the page default exactly where it applies today.

The choice has to end somewhere, and the natural boundary is the business. refreshData is where servicePk gets overwritten, so it compares the incoming value with the current one before the overwrite and clears the choice when they differ. The order matters, because after mutateModel the two would probably always match. A null businessPk over a non-null servicePk counts as a switch, and null over null does not. Clearing before the load also means that if the fetch for the new business fails, the old preference does not leak into the next successful one.

Timing within the load deserves care. The choice is read in the success branch, once the result is there, so a toggle made while the request is running still counts. In toggleCardExpanded the value is set just before the model is mutated, and only after the early returns for a missing list model, so a toggle that changes nothing records nothing. The Hidden branch does not touch it either, since there is no choice to make there.

The check for two or fewer cards stays first in the state decision, so a short list is Hidden even when the user expanded it earlier; taking two cards or all of them gives the same result at that size. The comments that describe the outcome purely by page need rewording, because they would otherwise be wrong as soon as a toggle has happened.

Nothing changes in how the view model is built. The presenters for opportunities, new leads and services obtain it through the factory's create, and that signature stays as it is. What callers will notice is that an expanded list stays expanded after a same-business refresh. If card views are tracked after a refresh, they would then probably cover all the cards on screen and not just two, which matches what the user sees.

Tests should pin down both directions of the toggle followed by a refresh with the same servicePk, on LEADS and on another page. They should also cover a refresh with a different servicePk returning to the page default, a list that was never toggled, and an expanded list that shrinks to two cards and becomes Hidden. A toggle made while a fetch is suspended is worth one case as well, since it depends on where the value is read.

@@ -58,6 +58,11 @@
    */
   private val dismissedRecommendationCards = mutableMapOf<String, RecommendationListCardModel>()
   private val dismissedCardIndex = mutableMapOf<String, Int>()
+  /**
+   * The user's last show more/less choice for the current servicePk: true for expanded, false for
+   * shortened, and null while the toggle is unused. Reloads follow it in place of the page default.
+   */
+  private var expandedByUser: Boolean? = null
 
   init {
     // Tracking runs after the load so that it reports the loaded list; on a load error the model
@@ -220,16 +225,19 @@
       servicePk = servicePk,
       page = page,
     )
-    // With 5 cards on a page other than LEADS, this gives 2 visible cards and Shortened(3). On
-    // LEADS it gives all 5 and Expanded; with 2 or fewer cards on any page it gives Hidden.
+    // A show more/less choice made by the user wins over the page default. Without one, 5 cards
+    // on a page other than LEADS give 2 visible cards and Shortened(3), and on LEADS they give
+    // all 5 and Expanded. With 2 or fewer cards the state is Hidden in every case.
     when (result) {
       is RecommendationsListResult.Error -> Timber.e(result.error)
       is RecommendationsListResult.Success -> {
         val recommendations = result.recommendationListModel.recommendations
+        // This is read after the fetch, so a toggle made while the fetch was running still counts.
+        val showAll = expandedByUser ?: (page == CarouselPage.LEADS)
         mutateModel { let { model ->
           model.copy(
             visibleCards = recommendations.take(
-              if (page == CarouselPage.LEADS) {
+              if (showAll) {
                 recommendations.size
               } else {
                 RECOMMENDATION_LIST_COLLAPSED_SIZE
@@ -237,12 +245,12 @@
             ),
             recommendationListModel = result.recommendationListModel,
             cardsShownState = when {
-              // This is checked first, so a LEADS list of 2 or fewer cards is Hidden rather than
-              // Expanded.
+              // This is checked first, so a list of 2 or fewer cards is Hidden rather than
+              // Expanded, both on LEADS and after the user has expanded it.
               recommendations.size <= RECOMMENDATION_LIST_COLLAPSED_SIZE -> {
                 CardsShownState.Hidden
               }
-              page == CarouselPage.LEADS -> {
+              showAll -> {
                 CardsShownState.Expanded
               }
               else -> {
@@ -258,6 +266,11 @@
   }
 
   private suspend fun refreshData(businessPk: String?) {
+    // The show more/less choice belongs to one business, so switching to another one drops it.
+    // The comparison has to come before servicePk is overwritten.
+    if (businessPk != queryModel().servicePk) {
+      expandedByUser = null
+    }
     // A null businessPk also overwrites servicePk, so the following load is made with null.
     mutateModel { let { model -> model.copy(servicePk = businessPk) } }
     loadRecommendations()
@@ -342,13 +355,15 @@
 
   /**
    * With 5 cards, Shortened becomes Expanded with all 5 shown, and Expanded becomes Shortened(3)
-   * with the first 2 shown; Hidden lists are never toggled.
+   * with the first 2 shown; Hidden lists are never toggled. The choice is remembered before the
+   * model changes, so that later reloads for the same servicePk keep it.
    */
   private suspend fun toggleCardExpanded() {
     val model = queryModel()
     when (model.cardsShownState) {
       is CardsShownState.Shortened -> {
         val recommendations = model.recommendationListModel?.recommendations ?: return
+        expandedByUser = true
         mutateModel { let { model ->
           model.copy(
             visibleCards = recommendations,
@@ -362,6 +377,7 @@
           ?.take(RECOMMENDATION_LIST_COLLAPSED_SIZE) ?: return
         val remainingRecCount = queryModel().recommendationListModel?.recommendations?.size
           ?: return
+        expandedByUser = false
 
         mutateModel { let { model ->
           model.copy(
